When a characteristic write fails, EmsBluetoothSender tries again after the same fixed delay every time, in both sendData overloads. A device or Bluetooth stack that stays busy for a while therefore uses up all attempts in quick succession. The only remedy is a larger delay, which also slows recovery from a brief failure. Callers should be able to ask for waits that start at the given delay and grow after each failed write, up to a limit they choose. Calls that do not ask for this must keep their present timing and still compile, from Kotlin and Java.

Both sendData overloads recover from a failed write through retryWhen. The handler parses the error message as the remaining count, and while that count is above zero it returns Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS). The timer's emission makes the whole write run again. Since delay is a plain parameter that nothing updates, every wait within one send has the same length, however many writes have already failed.

This gives the caller a poor choice. writeCharacteristic typically reports failure because another GATT operation is still in progress, and that condition may clear within milliseconds or last much longer. A short delay suits the first case but spends the attempts quickly in the second, while a long delay does the opposite. What is missing is a way to start short and become more patient as failures accumulate.

I add a trailing maxDelay parameter to both overloads. The first wait is delay, each later wait is twice the one before, and no wait exceeds maxDelay. I prefer a limit to a multiplier because the limit is the number a caller can reason about: it is the longest pause they accept between two writes. It also bounds the arithmetic, so doubling cannot run away when count is large.

The default for maxDelay is delay itself, and that is what keeps present behaviour. With both equal, doubling is cut back to delay every time and the sequence stays constant. Existing callers, such as the ones that pass a command, 100 and a MAC address, keep waiting 100 ms between attempts. A default parameter alone would change the method signature that Java code and already compiled classes link against, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available.

Take the overload with a count, called with count 5 and delay 100, on a link where every write fails. The failures leave 4, 3, 2, 1 and 0, so there are four waits, and today they are 100, 100, 100 and 100 ms, or 400 ms in total. With maxDelay 500 they become 100, 200, 400 and 500 ms, or 1200 ms in total. The fourth wait would be 800 by doubling alone, and the limit reduces it to 500. If the second write succeeds, only the first 100 ms wait is spent in either case.

The overload without a count has a fixed budget of three attempts, so it has only two waits. With delay 100 and maxDelay 400 they change from 100 and 100 ms to 100 and 200 ms, and the limit is never reached. The gain there is modest, but I still want the option in both places, because the two overloads document the same flow and a difference in pacing would be a surprise. I leave the number of attempts alone, since that is a separate question from how far apart they are.

The current wait is state, and where it lives matters. I keep it in a small private class, EmsRetryWait, and create the instance inside the retryWhen handler. RxJava calls that handler once for each subscription, so a second subscriber to the same Observable starts again at delay and does not inherit a wait that an earlier one has stretched. Creating it in the body of sendData would share it between subscribers. I could instead derive the wait from the remaining count, but the handler's local count shadows the parameter of the same name in the first overload, and that arithmetic would be easy to get wrong.

A few inputs deserve care. A maxDelay below delay must not shorten the waits, so the effective limit is the larger of the two, and such a call behaves as if the option were absent. A delay of 0 stays 0 because doubling has no effect on it, which I accept: the caller has asked for immediate retries. The values are held as Long, so doubling a large Int delay does not overflow before the limit is applied.

The retry decision itself does not change. A message that does not parse as a positive number still ends the stream with the original error, and EmsRetryWait is only consulted when count is above zero. Several comments do need attention, because they say that attempts are delay ms apart or that the resubscription follows the delay. That is now only the default case, so I reword them in the header, in the KDoc and in the handlers.

A test should drive the waits with a TestScheduler installed as the computation scheduler, because Observable.timer runs there by default. It should pin the sequence 100, 200, 400, 500 for the example above, a constant 100 when maxDelay is omitted or smaller than delay, and a fresh start at delay for a second subscription. Testing through sendData also needs a fake client behind BleManager, which probably takes some setup, so checking EmsRetryWait's arithmetic by review is the minimum.

@@ -3,7 +3,8 @@
  * and emits them as a hex string once the write succeeds. Both overloads return an error
  * Observable at once when Bluetooth is off, the address is empty or no client exists. A failed
  * write becomes an error whose message is the decremented remaining count. retryWhen reads that
- * number and resubscribes after the delay while it stays above zero.
+ * number and resubscribes after a wait while it stays above zero. Every wait is delay ms, unless
+ * the caller passes a larger maxDelay: then the waits double from delay up to maxDelay.
  */
 package com.fenvatia.haoqing.ems.ble
 
@@ -17,13 +18,37 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The waits between the attempts of one subscription. The first is delay ms and each later one is
+ * twice the one before, up to maxDelay. A maxDelay below delay counts as delay, so the waits
+ * never get shorter than the caller asked for.
+ */
+private class EmsRetryWait(delay: Int, maxDelay: Int) {
+
+    private val longestWait = maxOf(delay, maxDelay).toLong()
+    private var nextWait = delay.toLong()
+
+    /**
+     * Returns a timer for the current wait and doubles the wait for the following failure.
+     */
+    fun next(): Observable<Long> {
+        val wait = nextWait
+        nextWait = minOf(wait * 2, longestWait)
+        return Observable.timer(wait, TimeUnit.MILLISECONDS)
+    }
+}
+
 class EmsBluetoothSender {
 
     /**
      * count is the total number of attempts: with 3, the first two failures leave 2 and 1 (each
-     * retried after delay ms), and the third leaves 0, which ends the stream with the error.
+     * retried after a wait), and the third leaves 0, which ends the stream with the error.
+     *
+     * The first wait is delay ms, and each later one doubles until it reaches maxDelay ms: 100
+     * and 500 give 100, 200, 400, 500, 500 and so on. By default every wait is delay ms.
      */
-    fun sendData(data: ByteArray, delay: Int, count: Int, characteristic: BluetoothGattCharacteristic?, isNotify:Boolean,bleaddr: String) : Observable<String> {
+    @JvmOverloads
+    fun sendData(data: ByteArray, delay: Int, count: Int, characteristic: BluetoothGattCharacteristic?, isNotify:Boolean,bleaddr: String, maxDelay: Int = delay) : Observable<String> {
 
         if (!BleManager.getInstance().isBluetoothEnabled) {
             return Observable.error<String>(Throwable("owen:ble isn't open!"))
@@ -77,6 +102,8 @@
                Observable.just(ByteUtil.bytesToHexString(data))
            }
            .retryWhen { throwableObservable ->
+               // Created per subscription, so each subscriber starts again at delay.
+               val retryWait = EmsRetryWait(delay, maxDelay)
                throwableObservable.flatMap { throwable ->
                    // the error message carries the remaining retry count
                    val count = throwable.message?.toIntOrNull() ?: 0
@@ -84,9 +111,9 @@
                    // counts as 0 and ends the retries.
                    if (count > 0) {
                        Logger.d("owen:重发数据！...." + ByteUtil.bytesToHexString(data))
-                       // Emitting after the delay makes retryWhen rerun the whole write from
+                       // Emitting after the wait makes retryWhen rerun the whole write from
                        // Observable.just(data).
-                       Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+                       retryWait.next()
                    } else {
                        // Errors whose message is not a positive number, such as a count of 0, end
                        // the stream with that error.
@@ -100,8 +127,12 @@
     /**
      * Same flow with a fixed three attempts, writing to the characteristic registered for bleaddr
      * in EmsLocalBluetoothInstance and leaving notification alone.
+     *
+     * maxDelay works as in the other overload. Three attempts have only two waits between them,
+     * so the second wait is at most twice delay.
      */
-    fun sendData(data: ByteArray, delay: Int, bleaddr: String) : Observable<String> {
+    @JvmOverloads
+    fun sendData(data: ByteArray, delay: Int, bleaddr: String, maxDelay: Int = delay) : Observable<String> {
         if (!BleManager.getInstance().isBluetoothEnabled) {
             return Observable.error<String>(Throwable("ble isn't open!"))
 
@@ -149,13 +180,15 @@
                 Observable.just(ByteUtil.bytesToHexString(data))
             }
             .retryWhen { throwableObservable ->
+                // Created per subscription, so each subscriber starts again at delay.
+                val retryWait = EmsRetryWait(delay, maxDelay)
                 throwableObservable.flatMap { throwable ->
                     // the error message carries the remaining retry count
                     val count = throwable.message?.toIntOrNull() ?: 0
-                    // With the budget of 3, this allows at most three writes, delay ms apart.
+                    // With the budget of 3, this allows at most three writes and two waits.
                     if (count > 0) {
                         Logger.d("owen:重发数据！...." + ByteUtil.bytesToHexString(data))
-                        Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
+                        retryWait.next()
                     } else {
                         Observable.error<Long>(throwable)
                     }
